When fog overlay frame 2 fails to appear, there is no way to tell why. The display check combines the world weather flags, the player and fog effect tests, the amplifier, the weatherEffectTimer window and an upward indoor scan into one boolean, and nothing records which part failed or where the scan stopped. I want optional debug output, off by default, that names the failing conditions and the scan outcome. It must not change the result.

Today the method runs an upward scan from the entity's height, sets `indoors`, and returns one long `&&` chain. The chain requires `weatherEffects`, a `Player` or `ServerPlayer` that is a `LivingEntity` with `FOG_EFFECT`, an amplifier of 0 or less, a `weatherEffectTimer` between 5 and 8 inclusive, and either `weatherEverywhere` or `!indoors`. Every part collapses into one boolean. The overlay only asks whether to draw, so a missing frame could come from any of six causes.

The scan is the hardest part to reason about. It has three outcomes: a hit that sets `indoors = true`, reaching exactly `yIteration == 320`, or running all 320 iterations without either. The third happens whenever the starting height is fractional, because the step is exactly 1. An entity at y = 64.5 never lands on 320. It ends with `yIteration` at 384.5 and `indoors` false. After the loop, `yIteration` still holds where it stopped, since both breaks happen before the increment. That means I can report the outcome after the loop from `indoors` and `yIteration` alone, without touching the loop body.

I am using `java.util.logging` from the standard library through a static `Logger` named after the class. The file has no logger, and this avoids relying on anything outside the standard library. This runs every frame the overlay renders, so everything sits behind `LOGGER.isLoggable(Level.FINE)`. In normal play the cost is one level check. I considered splitting the return chain into named locals and logging those. That would change the evaluation order around `m_21124_`, which today is only called when the fog effect is present. Rebuilding the return is a bigger risk than the diagnostics are worth. Instead, the return stays exactly as it is, and the debug block evaluates the same pieces a second time, only when logging is enabled.

Each blocker has to be the exact negation of its clause. Weather effects off and "not a player" map directly. "No fog effect" covers the `LivingEntity` plus `m_21023_` test. The amplifier blocker fires when the value, 0 without the effect, is above 0, which mirrors `<= 0`. For the timer I write `!(timer >= 5 && timer <= 8)` rather than `timer < 5 || timer > 8`, so a NaN timer is flagged just as the return rejects it. The indoor blocker fires for `!weatherEverywhere && indoors`, the only case where the last clause is false. Reading the timer into a `double` accepts whichever numeric type the field has.

Two examples. A player outdoors with the fog effect at amplifier 0, effects on and a timer of 3 gets false from the return both before and after. With FINE enabled, the new line reads "hidden: weatherEffectTimer 3.0 outside 5-8;". The scan part would read "reached y=320" if the entity started on a whole-number height from 0 to 320. The same player at y = 64.5 with a timer of 6 is drawn, and the line says "shown". The scan part reads "ran 320 steps to y=384.5 without a hit", which makes the fractional-height behaviour visible.

The return value and the caller's `if` are untouched, and the header comment stays true. A test should pin down that each single failing condition produces exactly one blocker. It should also check that "shown" appears exactly when `execute` returns true, including the NaN timer and the `weatherEverywhere` case with `indoors` true.

@@ -5,6 +5,9 @@
  * carrying the fog effect at a value of 0 or less, and weatherEverywhere or not indoors.
  */
 package net.rensavo.realtimemod.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,6 +19,8 @@
 import net.rensavo.realtimemod.network.RealtimemodModVariables;
 
 public class FogLightFrame2DisplayOverlayIngameProcedure {
+	private static final Logger LOGGER = Logger.getLogger(FogLightFrame2DisplayOverlayIngameProcedure.class.getName());
+
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
@@ -40,6 +45,30 @@
 			// through every checked position.
 			yIteration = yIteration + 1;
 		}
+		// Debug only: list every condition that keeps frame 2 hidden, plus where the indoor scan stopped
+		if (LOGGER.isLoggable(Level.FINE)) {
+			double timer = (entity.getCapability(RealtimemodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RealtimemodModVariables.PlayerVariables())).weatherEffectTimer;
+			boolean hasFog = entity instanceof LivingEntity _livEntLog && _livEntLog.m_21023_(RealtimemodModMobEffects.FOG_EFFECT.get());
+			int fogAmplifier = hasFog ? ((LivingEntity) entity).m_21124_(RealtimemodModMobEffects.FOG_EFFECT.get()).m_19564_() : 0;
+			StringBuilder blockers = new StringBuilder();
+			if (!RealtimemodModVariables.WorldVariables.get(world).weatherEffects)
+				blockers.append(" weatherEffects off;");
+			if (!(entity instanceof Player || entity instanceof ServerPlayer))
+				blockers.append(" not a player;");
+			if (!hasFog)
+				blockers.append(" no fog effect;");
+			if (fogAmplifier > 0)
+				blockers.append(" fog amplifier ").append(fogAmplifier).append(" above 0;");
+			if (!(timer >= 5 && timer <= 8))
+				blockers.append(" weatherEffectTimer ").append(timer).append(" outside 5-8;");
+			if (!RealtimemodModVariables.WorldVariables.get(world).weatherEverywhere && indoors)
+				blockers.append(" indoors;");
+			String scanEnd = indoors
+					? "hit at y=" + yIteration
+					: (yIteration == 320 ? "reached y=320" : "ran 320 steps to y=" + yIteration + " without a hit");
+			LOGGER.fine("Fog frame 2 " + (blockers.length() == 0 ? "shown" : "hidden:" + blockers) + " [indoor scan " + scanEnd + "]");
+		}
 		return (RealtimemodModVariables.WorldVariables.get(world).weatherEffects
 				&& ((entity instanceof Player || entity instanceof ServerPlayer) && entity instanceof LivingEntity _livEnt
 						&& _livEnt.m_21023_(RealtimemodModMobEffects.FOG_EFFECT.get()))
